When the app starts with no stored language and the device is set to a right-to-left language the app does not support (anything RTL other than Arabic), it stores English so the screens stay consistent. That decision is only made at cold start. If the user switches the system to such a language while the process is alive, the locale is reapplied with nothing stored. The app then behaves differently until the next cold start. The same fallback should apply whenever the configuration changes, judged against the language of the new configuration.

On a cold start, onCreate calls initLibraries. That method registers the languages and then checks LanguagePrefs.getLanguage(this). If it is -1, no language has been stored. If WorkoutCache.isRtl(this) is true and Languages.locale.getLanguage() is not "ar", it writes index 0, which is English as the first language handed to Languages.setLanguages. After initLibraries, onCreate calls LocaleHelper.applyLocale, so the stored index is already there when the locale is applied. The net effect is that a device running an RTL language outside the supported list ends up in English instead of whatever LocaleHelper does with an unsupported locale.

onConfigurationChanged only calls super and then LocaleHelper.applyLocale(this). It never looks at the stored index or at the new configuration's language. This is the gap.

Take a process started in German. Nothing is stored, because German is not RTL, so the stored value stays -1. The user then switches the system to Hebrew and returns to the app. Today, onConfigurationChanged reapplies the locale with -1 still stored, and nothing ever writes index 0. The app runs in whatever state an unsupported RTL locale produces. After the process is killed and restarted, initLibraries sees -1 with an RTL layout and a non-"ar" language, and stores 0. So the same device and setting give two different outcomes depending on whether the process survived the switch. With the fix, onConfigurationChanged runs the same check against the new configuration first, stores 0, and applies English straight away, which matches the cold start.

The language used for the check matters. In initLibraries the check reads Languages.locale. That is probably the locale captured when the language list was set up, and I cannot rely on it following a later system change. If the process started in Arabic and the user moved to Hebrew, Languages.locale may still report "ar", and the check would wrongly decide nothing needs storing. The configuration passed to onConfigurationChanged does describe the new setting. So I make the check a private method that takes the language code as a String. initLibraries passes Languages.locale.getLanguage(), exactly as today, so cold-start behaviour does not change. onConfigurationChanged passes config.locale.getLanguage(). The locale field is deprecated but available on every API level the app targets, and a String parameter avoids assuming the exact type of Languages.locale.

For the RTL part I keep WorkoutCache.isRtl(this) rather than reading the layout direction off the configuration myself. That keeps one definition of "RTL" across both paths. The call runs after super.onConfigurationChanged. By that point the framework has probably already updated the application's resources to the new configuration, so isRtl should reflect the new direction. That still has to be checked on a device.

I do not simply call initLibraries from onConfigurationChanged. That would re-register all languages and call Languages.setDebug again on every rotation or configuration change. It would also keep using Languages.locale, which is exactly the value I do not trust after a change. A small method holding only the -1 check, the RTL test and the write keeps both callers honest about what they need.

Edge cases. An index that is already stored is never overwritten, because the check only acts on -1. A language the user picked explicitly stays in place whatever the system does, as it does today at cold start. Once the fallback has stored 0, switching the system back to Arabic does not restore Arabic automatically. That matches the cold-start behaviour, where a stored 0 also sticks, so I keep it rather than inventing a new policy. A switch to Arabic itself leaves -1 in place, since "ar" is excluded. So does a switch to any LTR language, since isRtl is false.

The comments need care. The class header says onConfigurationChanged only reapplies the locale, which becomes incomplete, so it gains a sentence about the fallback. The comment in onConfigurationChanged explains why the check runs before applyLocale. The comment in initLibraries that spells out the condition moves onto the new method, and initLibraries just points there. The comment in onCreate about a language index stored during initLibraries stays true as written.

Callers are unaffected. AppConfigCondition still receives the App through its constructor, and initLibraries keeps its public final signature. The only observable difference is the stored language after a configuration change into an unsupported RTL language with nothing stored yet.

A test should pin down four cases. Start with -1 stored, simulate a configuration change to Hebrew with RTL resources, and assert that LanguagePrefs then holds 0. Repeat with "ar" and assert it is still -1. Repeat with a stored index such as 3 and assert it is untouched after a change to Hebrew. Finally, check that a change to an LTR language like German leaves -1 alone.

@@ -4,7 +4,8 @@
  * then runs the consent check and ProviderUpdater.install and registers the supported languages
  * before applying the locale. Last, it hands WorkoutManager a WebConfig that maps path ids 3, 4
  * and 5 to level names. onConfigurationChanged applies the locale again after each configuration
- * change.
+ * change. Before that, it stores the same English fallback that a cold start would store when no
+ * language is stored yet and the new configuration is an RTL language other than Arabic.
  */
 package landador.kegelexercises.pelvicfloor.pfm.base;
 
@@ -34,7 +35,10 @@
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
         // Runs after super, so the LocaleHelper locale is applied on top of the configuration the
-        // framework has just handled.
+        // framework has just handled. The RTL fallback is checked against the new configuration's
+        // language first, so switching to an unsupported RTL language while the process is alive
+        // stores the same index 0 that a cold start with that language would store.
+        storeRtlFallback(config.locale.getLanguage());
         LocaleHelper.applyLocale(this);
     }
 
@@ -73,6 +77,17 @@
         WorkoutManager.init(this, builder.build());
     }
 
+    // -1 means no language is stored yet. Only in that case, when WorkoutCache.isRtl is true and
+    // the given language is not "ar", is index 0 written. An index that is already stored is never
+    // overwritten, so a language the user picked stays in place.
+    private void storeRtlFallback(String language) {
+        if (LanguagePrefs.getLanguage(this) == -1) {
+            if (WorkoutCache.isRtl(this) && !language.toLowerCase().equals("ar")) {
+                LanguagePrefs.setLanguage(this, 0);
+            }
+        }
+    }
+
     public final void initLibraries() {
         Languages.setLanguages(Languages.getEnglish(), Languages.getFrench(), Languages.getItalian(), Languages.getGerman(),
                 Languages.getSpanish(), Languages.getRussian(), Languages.getPortuguese(),
@@ -81,13 +96,8 @@
                 Languages.getTurkish(), Languages.getArabic(),
                 Languages.getIndonesian(), Languages.getChineseSimplified(), Languages.getChineseTraditional());
 
-        // -1 means no language is stored yet. Only in that case, when WorkoutCache.isRtl is true
-        // and the current Languages.locale language is not "ar", is index 0 written.
-        if (LanguagePrefs.getLanguage(this) == -1) {
-            if (WorkoutCache.isRtl(this) && !Languages.locale.getLanguage().toLowerCase().equals("ar")) {
-                LanguagePrefs.setLanguage(this, 0);
-            }
-        }
+        // On a cold start the fallback is judged against the current Languages.locale language.
+        storeRtlFallback(Languages.locale.getLanguage());
         Languages.setDebug(true);
     }
 }
